The execution record tree is turned into wire records by a method that calls itself once for every level of the tree. A deep or chain-shaped tree, such as long nested suites or an unusually deep tree coming from the results store, therefore costs one stack frame per level. A deep enough tree can end the request with a stack overflow instead of a result. The conversion should handle trees of any depth. It must send exactly the same wire tree as today: the same fields, the same child order, and null children kept as nulls.

Today `convertExecutionRecord` builds one wire record and then walks the server-side record's children. For each child it calls itself and appends the result with `addChild`. Each nested call sits on the Java call stack until its whole subtree is done, so stack depth grows with tree depth. Breadth does not matter; a suite with thousands of tests at one level is fine. A chain of records nested thousands deep is not. How deep the stored trees can get depends on the results store, which I can only guess at. Nothing in this handler bounds it, and a `StackOverflowError` from the dispatch handler would be a poor way to fail a read-only request.

The per-record work and the traversal are easy to pull apart. Everything from the type `switch` down to `setEndTime` only reads the one record: its type, name, status string, the aggregated counts and the times. It never touches the children. Only the final "process children" block recurses. So I keep the per-record body where it is and turn that method into a non-recursive `createWireRecord`. It keeps its null check, so null input still gives null. A new `convertExecutionRecord` with the old signature then does the walk. `execute` keeps calling `convertExecutionRecord(rootApiExecutionRecord)` unchanged.

The new walk uses an `ArrayDeque` as a FIFO work queue. It holds small `PendingRecord` pairs: a server-side record and the wire record already built for it. It starts with the root. For each record it takes off the queue, it goes through `getChildren()` in list order, builds the wire child with `createWireRecord`, and appends it to the parent's wire record straight away. Then it queues the pair so the child's own children are handled later. Each parent's children are therefore appended in the same order as before. A child's subtree is filled in after the child is attached rather than before, but the finished tree has the same shape.

I considered an explicit stack that mimics the old depth-first order. That would keep the order of the getter calls and warning log entries identical. But to append children in list order you either push them in reverse or track an iterator per level, which is more fiddly for no visible gain. The wire tree is the same either way, so a plain queue is the simpler choice. Raising the thread stack size or running the conversion on a thread with a bigger stack only moves the limit.

Null children need care. `ArrayDeque` rejects null elements, and the old code appended whatever the recursive call returned, so a null child became a null entry in the wire children. The new loop does the same: `createWireRecord(null)` returns null, that null goes to `addChild`, and only non-null children are queued. Callers still get nulls in the same positions. I am not quietly dropping them, which would be a separate decision.

A null root behaves as before. `createWireRecord` returns null, `convertExecutionRecord` returns null before building a queue, and `execute` wraps that null in `GetExecutionRecordsResult` just as it does now.

Example one: a chain of 10 000 records, each with exactly one child. Today that means 10 000 nested `convertExecutionRecord` frames. Whether that overflows depends on the JVM stack size, but the risk grows with depth and nothing caps it. With the queue, one pair goes on and one comes off per record. The queue never holds more than one entry, and stack depth stays constant.

Example two: a root suite with children A and B, where A has one child A1. Today records are read, and any "Using default case" warnings logged, in the order root, A, A1, B. With the queue the order is root, A, B, A1. Either way the result is the root wire record with children [A, B] and A with children [A1]. Names, statuses, counts and times are copied by the unchanged lines, so an A with status "failed" still becomes `ExecutionRecordStatus.FAILED`, and a `TEST_SUITE` still becomes `WireExecutionRecordType.SUITE`. The only difference a caller or operator could notice is the order of warnings in the log.

One assumption needs checking. The new walk appends a wire child before its own children are attached. If `WireExecutionRecord.addChild` only stores the reference, which is probably the case, nothing changes. If it copied the child or computed something from the child's children at that moment, the new order would matter. The counts themselves come aggregated from the server-side getters, not from the wire tree, so they are unaffected either way. I also assume `ExecutionRecordTree` is a real tree. A cycle used to end in a stack overflow and would now loop until memory runs out. I do not add cycle detection, because a tree loaded from the results store should not contain one.

Besides the method itself, the file needs imports for `java.util.ArrayDeque` and `java.util.Deque`, and the private static nested `PendingRecord` class at the end. Two comments also become false and need fixing. The class header says the handler "recursively copies each record", and the javadoc of `convertExecutionRecord` describes the old per-record behaviour. I give `createWireRecord` its own javadoc saying it copies one record and leaves children alone. I keep the parameter name `rootApiExecutionRecord` inside the per-record body so those lines stay untouched.

A test should build a tree with mixed types and statuses, several children per level, and a null child in the middle of a list. It should assert the full wire tree field by field, including the null in its position. A second test should build a single chain deep enough to overflow the old recursion on a default test JVM and check that every level comes back linked correctly. A null root should still give a result whose record is null.

@@ -1,6 +1,8 @@
 /*
  * Serves requests for the execution record tree of one execution instance. It resolves the results
- * service, loads the tree, and recursively copies each record into a serialisable wire record. The
+ * service, loads the tree, and copies each record into a serialisable wire record, walking the tree
+ * level by level with a work queue rather than by recursion so that deep trees cannot exhaust the
+ * call stack. The
  * record type and the status string are mapped to shared enums along the way. The counts and times
  * are sent already aggregated from each record's children.
  */
@@ -18,6 +20,8 @@
 import com.zaldarex.server.results.shared.datamodel.WireExecutionRecord.ExecutionRecordStatus;
 import com.zaldarex.server.results.shared.datamodel.WireExecutionRecord.WireExecutionRecordType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +50,39 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it builds the wire record and then converts and
-     * appends children in their list order.
+     * Returns null for null input. Otherwise it builds the wire record for the root and then walks
+     * the tree with an explicit work queue instead of recursion, so the depth of the tree does not
+     * grow the call stack. Each record's children are converted and appended in their list order,
+     * and a null child is appended as null.
      */
     private WireExecutionRecord convertExecutionRecord(final ExecutionRecord rootApiExecutionRecord) {
+        final WireExecutionRecord rootWireExecutionRecord = createWireRecord(rootApiExecutionRecord);
+        if (rootWireExecutionRecord == null) {
+            return null;
+        }
+        final Deque<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+        pending.add(new PendingRecord(rootApiExecutionRecord, rootWireExecutionRecord));
+        while (!pending.isEmpty()) {
+            final PendingRecord current = pending.poll();
+            if (current.apiRecord.hasChildren()) {
+                for (final ExecutionRecord apiChild : current.apiRecord.getChildren()) {
+                    // a null child is appended as null and has nothing to descend into
+                    final WireExecutionRecord wireChild = createWireRecord(apiChild);
+                    current.wireRecord.addChild(wireChild);
+                    if (wireChild != null) {
+                        pending.add(new PendingRecord(apiChild, wireChild));
+                    }
+                }
+            }
+        }
+        return rootWireExecutionRecord;
+    }
+
+    /**
+     * Returns null for null input. Otherwise it builds the wire record for this one record only;
+     * its children are left for the caller to convert and append.
+     */
+    private WireExecutionRecord createWireRecord(final ExecutionRecord rootApiExecutionRecord) {
         WireExecutionRecord wireExecutionRecord = null;
         if (rootApiExecutionRecord != null) {
             // translate Type of record
@@ -108,14 +141,22 @@
             wireExecutionRecord.setFailedCount(rootApiExecutionRecord.getFailedCount());
             wireExecutionRecord.setStartTime(rootApiExecutionRecord.getStartTime());
             wireExecutionRecord.setEndTime(rootApiExecutionRecord.getEndTime());
-            // process children
-            if (rootApiExecutionRecord.hasChildren()) {
-                for (final ExecutionRecord apiChild : rootApiExecutionRecord.getChildren()) {
-                    final WireExecutionRecord wireChild = convertExecutionRecord(apiChild);
-                    wireExecutionRecord.addChild(wireChild);
-                }
-            }
         }
         return wireExecutionRecord;
     }
+
+    /**
+     * A server-side record paired with the wire record already built for it, waiting for its
+     * children to be converted.
+     */
+    private static final class PendingRecord {
+
+        private final ExecutionRecord apiRecord;
+        private final WireExecutionRecord wireRecord;
+
+        PendingRecord(final ExecutionRecord apiRecord, final WireExecutionRecord wireRecord) {
+            this.apiRecord = apiRecord;
+            this.wireRecord = wireRecord;
+        }
+    }
 }
